The adapters grouped in Adapters can only be reached through numbered class names, and nothing in a name such as Adapter3 says which type it converts. Code that holds one of the six metadata or contract classes and wants its XML text form has to know the numbering by heart, and a wrong guess is easy to make.

Let callers ask for the adapter by the class it converts, through Adapters.forType. A class that none of the six handles should be refused with an IllegalArgumentException that names it. The numbered adapters must keep working as they do.

Adapters is a holder class: the opening comment says it groups JAXB XmlAdapter classes for six metadata and contract types, each forwarding to a parse method and a matching print method of DataTypeAdapter. The outer class itself offers nothing. Its body goes straight from the declaration to the comment on the first nested adapter, which says it maps OwnershipTypes. That comment and the adapter's own declaration are what link a type to its number, and neither gives code a lookup from a type.

This is fine for JAXB annotations, where an adapter class is named once per property. It is awkward for code that works from a type, for example a helper that writes any of these six values as text. Today such code has to write new Adapter4() and know that 4 means AccessRights, or carry its own table from class to number. The pairing belongs here, where the adapters themselves are defined, because this is the place that changes if another one joins the group.

I want a single static method, forType, that takes the class and returns an XmlAdapter from String to that class. With the type parameter on both sides, a caller passing AccessRights.class gets an adapter whose marshal accepts AccessRights without casting. Renaming the numbered classes to something descriptive would also help readers, but annotations elsewhere probably refer to them, and better names would still give no lookup from a class held in a variable. Separate parse and print helpers on the outer class are another option, but they would only repeat what an adapter already offers.

Behind the method sits a map from class to adapter, filled once in a static block. A map's value type cannot express that each adapter matches its own key, so forType needs one unchecked cast. To make that cast sound, I fill the map only through a small private register method whose signature ties the class and the adapter to the same type variable. Pairing RibbonLocationFilters.class with the AccessRights adapter then fails to compile instead of failing later with a ClassCastException.

The map holds one instance of each adapter and hands it to every caller. That is safe because the adapters keep no state, as the opening comment already states, and because the map is never modified after static initialisation. I extend that comment so that anyone who later wants to add a field to an adapter sees that instances are shared. JAXB use is unaffected: creating a nested static class does not initialise the outer one, so the map is not even built until someone calls forType.

Two inputs show the difference. For AccessRights.class there is no call to make today; the caller must already know Adapter4. With the new method, forType(AccessRights.class) returns an Adapter4 instance. For String.class, which none of the six handles, forType throws an IllegalArgumentException with the text "No adapter for class java.lang.String". I prefer that to returning null, because a null would surface later as a NullPointerException far from the wrong class. A null argument takes the same path and reads "No adapter for null".

The lookup is by exact class, so a subclass of a bound type is not matched. I think that is right, since a subclass value could not be promised back from unmarshal, and the Javadoc says so. One more point for callers: XmlAdapter declares its marshal and unmarshal as throwing Exception, while the nested overrides such as the RibbonLocationFilters marshal declare none. Code that goes through forType therefore has to handle the checked exception, whereas code that names a numbered class does not. I accept this, because the return type has to be the common one.

A test should pin the six pairings by checking that each class yields an instance of its own adapter, since the compiler catches a mismatched pair but not a forgotten registration. It should also check that two calls with the same class return the same instance, and that String.class is refused with a message containing java.lang.String. None of this needs a JAXB context.

@@ -1,7 +1,8 @@
 /*
  * Groups JAXB XmlAdapter classes that convert six metadata and contract types to and from XML
  * text. Each class passes every unmarshal call to a DataTypeAdapter parse method and every marshal
- * call to the matching print method. None of them holds state.
+ * call to the matching print method. None of them holds state, so Adapters.forType, which finds
+ * an adapter by the type it converts, hands the same instance to every caller.
  */
 package org.w3._2001.xmlschema;
 
@@ -13,9 +14,41 @@
 import com.microsoft.schemas.xrm._2011.metadata.query.DeletedMetadataFilters;
 import com.tibco.bw.sharedresource.xrm.datatype.DataTypeAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.xml.bind.annotation.adapters.XmlAdapter;
 
 public class Adapters {
+
+	/** Filled once below and only read afterwards. */
+	private static final Map<Class<?>, XmlAdapter<String, ?>> BY_TYPE =
+			new HashMap<Class<?>, XmlAdapter<String, ?>>();
+
+	static {
+		register(OwnershipTypes.class, new Adapter3());
+		register(AccessRights.class, new Adapter4());
+		register(EntityFilters.class, new Adapter5());
+		register(SecurityTypes.class, new Adapter6());
+		register(DeletedMetadataFilters.class, new Adapter7());
+		register(RibbonLocationFilters.class, new Adapter8());
+	}
+
+	/**
+	 * Returns the shared adapter that converts the given type to and from XML text. The type must
+	 * be exactly one of those handled here; subclasses are not matched.
+	 *
+	 * @throws IllegalArgumentException if no adapter here converts the type
+	 */
+	@SuppressWarnings("unchecked")
+	public static <T> XmlAdapter<String, T> forType(Class<T> type) {
+		XmlAdapter<String, ?> adapter = BY_TYPE.get(type);
+		if (adapter == null) {
+			throw new IllegalArgumentException("No adapter for " + type);
+		}
+		// register only accepts an adapter that matches its type
+		return (XmlAdapter<String, T>) adapter;
+	}
 
 	/**
 	 * Maps OwnershipTypes through parseOwnershipTypes and printOwnershipTypes.
@@ -120,4 +153,11 @@
 		}
 
 	}
+
+	/**
+	 * Ties the type to its adapter, so that a mismatched pair does not compile.
+	 */
+	private static <T> void register(Class<T> type, XmlAdapter<String, T> adapter) {
+		BY_TYPE.put(type, adapter);
+	}
 }
